A post in the Zyb circle comment view can only have its comments set as a whole list. When someone writes a new comment on a post, the calling code has to cope with a missing list, build the entry field by field and put the list back itself. We want a post to accept one new comment, given its text and author, at the end of its comments, and to take that same comment out again, for example if sending it fails. A list that a caller has already supplied must not change underneath them. Existing ways of creating and filling these objects must keep working.

DataBean keeps its comments in a plain List field with no initialiser, and the comment above that field says outright that the list may be null or empty. The only way to change the comments through this class is setComments, which stores whatever reference it receives. An individual entry, CommentsListBean, has a content and a userUame and no way to fill both at creation. That is enough for showing a finished set of comments, but it is awkward as soon as one comment arrives later.

Take a fresh post whose comments are null. To attach the text "Nice" by "Ann", a caller today must notice the null, create a list, create an entry, set two strings and call setComments. If the caller skips the null check and adds straight to the list, it gets a NullPointerException. If the post was filled with the result of Arrays.asList, adding to that list throws UnsupportedOperationException, because the setter keeps that fixed-size list as it is.

The rule about a possibly null list belongs to DataBean, so the handling should live there too. I add addComment(content, userUame), which puts the entry at the end and returns it, and removeComment, which takes an entry back out. For the null post, addComment("Nice", "Ann") leaves a list of one entry with content "Nice" and userUame "Ann". For a post with entries A and B, the result is A, B and then the new one, so the order already given is kept.

The simpler route is to add directly to the stored list and create one only when it is null. I decide against it because the setter does not copy, so the list may still belong to the caller, and it may not accept additions at all. The adapter for this view walks over a list of these entries in a for-each loop; if that is the post's own list, changing it during the walk would risk a ConcurrentModificationException. Copying into a new ArrayList and then replacing the field avoids all of this. The cost is one copy per added comment, which is small for the number of comments a post is likely to hold. The consequence is that code holding the earlier list has to ask the post again to see the new entry.

Returning the new entry from addComment is what makes withdrawal precise. CommentsListBean defines no equals, so removal matches by identity: if Ann writes "Nice" twice, the exact entry passed in goes and the other stays. removeComment returns true when it took something out. With null comments, or with an entry that is not in the list, it returns false and leaves the field alone. Removing the only entry leaves an empty list rather than null, which the field's comment already allows.

The entry gets a two-argument constructor in the same order as its fields, content first. Declaring it would suppress the implicit no-argument constructor, so I write that one out as well; callers and any mapping library that create an empty entry and fill it by setters keep working. I also avoid a method named like a getter, such as one for a comment count, because a mapper that goes by bean property names could take it for a new property.

One thing still has to be checked. These classes are Serializable and I see no fixed serialVersionUID among their fields, so new public members alter the default one. That matters only if serialized posts are stored across app versions; such objects are probably just passed around within a running app, but it deserves a look before release.

Tests should pin down adding to a null list, adding after setComments with an Arrays.asList list and finding that list unchanged, and the order of entries afterwards. They should check that content and userUame land in the right fields, since two neighbouring strings are easy to swap. For removal, they should cover two entries with equal text, an unknown entry, a null list and the last remaining entry.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanZybCircleComment extends JBeanBase {
@@ -37,7 +38,8 @@
             private String avatarUrl;
             /**
              * Comments are nested under the post they belong to. The list may be null or empty,
-             * and its order is kept as given.
+             * and its order is kept as given. addComment and removeComment replace the list with a
+             * changed copy, so a list passed to setComments is never altered here.
              */
             private List<DataBeanX.DataBean.CommentsListBean> comments;
             private String content;
@@ -58,6 +60,37 @@
 
             public void setComments(List<DataBeanX.DataBean.CommentsListBean> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Puts a new comment after the existing ones and returns its entry, which can be
+             * handed to removeComment later.
+             */
+            public DataBeanX.DataBean.CommentsListBean addComment(String content, String userUame) {
+                DataBeanX.DataBean.CommentsListBean comment = new DataBeanX.DataBean.CommentsListBean(content, userUame);
+                List<DataBeanX.DataBean.CommentsListBean> updated = new ArrayList<>();
+                if (comments != null) {
+                    updated.addAll(comments);
+                }
+                updated.add(comment);
+                comments = updated;
+                return comment;
+            }
+
+            /**
+             * Takes out exactly the given entry, not another one with the same text. Returns false
+             * if the post does not hold it.
+             */
+            public boolean removeComment(DataBeanX.DataBean.CommentsListBean comment) {
+                if (comments == null) {
+                    return false;
+                }
+                List<DataBeanX.DataBean.CommentsListBean> updated = new ArrayList<>(comments);
+                if (!updated.remove(comment)) {
+                    return false;
+                }
+                comments = updated;
+                return true;
             }
 
             public String getContent() {
@@ -92,6 +125,14 @@
                  */
                 private String userUame;
 
+                public CommentsListBean() {
+                }
+
+                public CommentsListBean(String content, String userUame) {
+                    this.content = content;
+                    this.userUame = userUame;
+                }
+
                 public String getContent() {
                     return content;
                 }
